On the notifications screen, a load that succeeds but returns no notifications ends in a state that is not loading, has no error, has no data and still reports isEmpty as false. A view that relies on isEmpty to show its placeholder then has nothing to render, while the Empty outcome, which means the same thing to the user, works correctly. A successful load with an empty list should give the same state as Empty. Results that contain notifications, and the existing ways of constructing outcomes and states, should stay as they are. The comments should describe the new behaviour.

The weakness is in Success.reduce. It copies the current StateModel with data = notifications, but sets isEmpty = false as a constant, without looking at the list it has just stored. The comment above the class says so openly: a Success with an empty list still reports isEmpty as false, because only Empty sets it. The flag therefore records which variant was emitted and not what was loaded, and the two can disagree.

Take Success(listOf()) as an example. Today, whatever the previous state was, reduce returns isLoading = false, data = an empty list, isEmpty = false, isError = false and errorMsg = "". Nothing in that state tells the view what to draw: there is no progress, no error, no placeholder and no items. Empty.reduce returns the same values except for isEmpty = true. For the user both outcomes mean that there are no notifications, so this single difference probably decides between a placeholder and a blank screen.

One could require whoever builds the outcome to check the list and choose Empty instead of Success. I don't want to rely on that, because Success accepts any List<NotificationDomain> and its type gives no hint that an empty one is wrong. Each place that emits a result would have to repeat the check, and forgetting it would bring the blank state back. The reducer already holds the list, so it is the right place to derive the flag.

The smallest fix would be to replace the constant in Success with notifications.isEmpty(). That would work, but Empty and Success would still each spell out the same five fields, and the rule for isEmpty would exist in two forms. I prefer a single private extension on StateModel, called loaded, that takes the list and computes isEmpty from it. Success passes its notifications and Empty passes listOf(), so the two cannot drift apart again. Because the function is private to NotificationsContract, it adds nothing that other code could start to depend on.

With the new lines, Success(listOf()) gives isLoading = false, an empty data list, isEmpty = true, isError = false and errorMsg = "", which equals the result of Empty for the same starting state. A Success with two notifications gives data with those two items and isEmpty = false, exactly as today. Empty also keeps its result, since listOf().isEmpty() is true. The function still sets all five fields, so an error message or a loading flag from an earlier state does not leak into a successful one.

Error stays outside this function on purpose. An empty data list after a failure does not mean that the user has no notifications, and deriving isEmpty there would raise both flags at once. The rule that at most one of isEmpty and isError is true has to hold, and it does, because loaded always sets isError = false. The starting state is a similar case: it has no data, but nothing has been loaded yet, so calling it empty would be misleading.

Three comments need attention. The one on StateModel says the flags are kept apart from data, which no longer holds for isEmpty, so it should state the new relation together with the Error and initial() exceptions. The one on Success describes the very behaviour that goes away. The file header remains true, but it should mention that a load without notifications ends in the empty state whichever variant reports it. On compatibility, the view model builds its first state through StateModel.initial(), and that call is unaffected, as are the constructor of Success and the Empty object.

A test should reduce Success(listOf()) and Empty from the same state and expect equal results with isEmpty = true. It is worth starting from a state that has isLoading = true, isError = true and a non-empty errorMsg, so that the test also proves that these are cleared. A second case should pin down that a Success with one notification keeps isEmpty = false and carries the item in data. A third should check that an Error still leaves isEmpty false. I would also check that the view does not already work around the blank state by testing data itself; such a check would be harmless, but redundant.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for the notifications screen: user intents for back, sport and settings
  * clicks, one-shot navigation events, and the StateModel the view renders. Each ScreenState
  * variant turns a load outcome into a new StateModel by copying the current one in reduce. Every
- * variant sets all five fields, so no flag or message from an earlier result survives. initial()
+ * variant sets all five fields, so no flag or message from an earlier result survives. A load that
+ * brings no notifications ends in the empty state, whether Empty or Success reports it. initial()
  * gives the starting state: loading, with no data.
  */
 package ru.taltatix.android.arch.presentation.view.fragment.state.notifications
@@ -26,8 +27,10 @@
     }
 
     /**
-     * isEmpty and isError are kept apart from data, and after any reduce at most one of them is
-     * true.
+     * After Empty or Success, isEmpty is true exactly when data has no elements. After an Error,
+     * data has no elements either, but isEmpty is false, because a failed load does not tell
+     * whether there are notifications. So after any reduce at most one of isEmpty and isError is
+     * true. In initial() both are false, because nothing has been loaded yet.
      */
     data class StateModel(
         val isLoading: Boolean,
@@ -47,13 +50,26 @@
         }
     }
 
+    /**
+     * Gives the state after a load that ended without an error. Empty and Success both use it, so
+     * isEmpty follows from the list itself and not from the variant that reports the result.
+     */
+    private fun StateModel.loaded(notifications: List<NotificationDomain>): StateModel =
+        copy(
+            isLoading = false,
+            data = notifications,
+            isEmpty = notifications.isEmpty(),
+            isError = false,
+            errorMsg = ""
+        )
+
     sealed interface ScreenState {
 
         fun reduce(viewState: StateModel): StateModel
 
         object Empty : ScreenState {
             override fun reduce(viewState: StateModel): StateModel =
-                viewState.copy(isLoading = false, data = listOf(), isEmpty = true, isError = false, errorMsg = "")
+                viewState.loaded(listOf())
         }
 
         class Error(val msg: String) : ScreenState {
@@ -62,11 +78,12 @@
         }
 
         /**
-         * A Success with an empty list still reports isEmpty as false, because only Empty sets it.
+         * A Success with an empty list gives the same state as Empty, so the code that emits it
+         * does not have to check the list first.
          */
         class Success(val notifications: List<NotificationDomain>) : ScreenState {
             override fun reduce(viewState: StateModel): StateModel =
-                viewState.copy(isLoading = false, data = notifications, isEmpty = false, isError = false, errorMsg = "")
+                viewState.loaded(notifications)
         }
     }
 }
